On the mobile TV shows list, the click handler guards against only one of the two placeholder shows. When there is no bundle, the bundle placeholder gets a different id, so a click on it is treated as a click on a real show and details are requested for a show that does not exist. Clicks on either of these placeholder entries should do nothing, while real shows keep opening as they do today.

The screen builds two stand-in TvShow values, emptyTvShow and emptyShowBundle. The first has the id -1, and showActionClick compares the clicked id with exactly that number before it calls formTvShowDetailsAction. The second takes the id of showBundleItem, and when that is null it falls back to Int.MIN_VALUE. The guard knows nothing about this fallback, because the two ids are bare literals in separate blocks and nothing ties them to the condition in the handler.

Two inputs show the gap. A click that delivers emptyTvShow has the id -1, so the present condition is false and no details action is formed. A click that delivers emptyShowBundle without a bundle has the id -2147483648, which is not equal to -1, so the handler goes on to form a details action for a show that cannot exist. Whether the grid ever draws or forwards that placeholder when the bundle is null depends on the grid component, and I still have to check that. The handler should not rely on it either way, since an invalid id is cheap to reject here and would probably surface later as a confusing failure on the details side.

I give both ids a name and put the check into one small private function, isPlaceholder, which the handler asks before it does anything else. The placeholders are then built from the same constants, so the ids that are produced and the ids that are rejected cannot drift apart. A shorter fix would be to reject every negative id, but that would claim more than this code establishes, because only these two values are known to mark a placeholder. Reusing -1 for the bundle fallback would also close the gap, but it would make the two placeholders share an id, and the grid may depend on telling them apart. With the constants, both ids keep their present values.

One case stays as it is on purpose. When a bundle is present, for example with the id 42, emptyShowBundle also has the id 42, and isPlaceholder returns false for it. An id alone cannot separate that entry from a real show numbered 42, and refusing the bundle's id could block a valid show. Clicks on a present bundle probably go through their own callback, so I limit the check to the two reserved ids.

A test should pin down that a click with -1 and a click with Int.MIN_VALUE both leave onAction uncalled, and that an ordinary id such as 7 still leads to a details action. It is also worth covering the placeholder of a present bundle, to record that its id still comes from the bundle. The comments beside the placeholders need to change too, because one of them says that the handler checks for -1 and the other describes the fallback only as a number that differs from it.

@@ -42,6 +42,16 @@
 
 import kotlin.reflect.KFunction1
 
+// Ids reserved for the placeholder shows built below. They differ so that the two placeholders
+// can be told apart.
+private const val EMPTY_TV_SHOW_ID = -1
+private const val EMPTY_SHOW_BUNDLE_ID = Int.MIN_VALUE
+
+// True for a show that carries one of the reserved ids and so has no details to open. The
+// placeholder of a present bundle has the bundle's own id and is not recognised here.
+private fun TvShow.isPlaceholder(): Boolean =
+    id == EMPTY_TV_SHOW_ID || id == EMPTY_SHOW_BUNDLE_ID
+
 @Composable
 fun MobileTvShowsListScreen(uiState: TvShowListUiState.Content, onAction: KFunction1<BaseAction, Unit>) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -82,7 +92,8 @@
         val context = LocalContext.current
         val showActionClick = remember {
             { tvShow: TvShow ->
-                if (tvShow.id != -1) {
+                // A click on a placeholder is dropped, because no real show stands behind it.
+                if (!tvShow.isPlaceholder()) {
                     val content = uiState
                     val action = formTvShowDetailsAction(
                         item = tvShow,
@@ -105,24 +116,24 @@
                 }
             }
         }
-        // This placeholder is passed to the grid as stubItem, and its id of -1 is what the click
-        // handler checks for.
+        // This placeholder is passed to the grid as stubItem. The click handler ignores it by its
+        // reserved id.
         val emptyTvShow = remember {
             TvShow(
                 imgUrl = "",
-                id = -1,
+                id = EMPTY_TV_SHOW_ID,
                 isFavorite = false,
                 isBlockedByAcl = false,
                 free = true
             )
         }
         val emptyShowBundle = remember {
-            // The bundle placeholder takes the bundle's id; with no bundle it falls back to
-            // Int.MIN_VALUE, which differs from the -1 of emptyTvShow.
+            // The bundle placeholder takes the bundle's id; with no bundle it falls back to its
+            // own reserved id, which the click handler ignores as well.
             TvShow(
                 imgUrl = "",
                 id = showBundleItem?.id
-                    ?: Int.MIN_VALUE,
+                    ?: EMPTY_SHOW_BUNDLE_ID,
                 isFavorite = false,
                 isBlockedByAcl = false,
                 free = true
